When muting ends, every tracked player and AudioTrack is set to volume 1 and every live player is unmuted, whatever the app had asked for. The same happens on each refresh while nothing is muted, so quiet players turn loud and live players the app had muted start to sound.

Unmuting should give each instance back the left and right volume, or the live mute state, that the app last requested, including requests made during muting. Silent requests received during muting may be ignored, as they can be our own silencing coming back. Instances with no known request keep today's result.

restoreAll walks copies of the four tracked sets and writes constants: 1f to both kinds of Ijk player and to each AudioTrack, and false to each live player through applyLiveMute. Its own comment says that it writes a fixed volume of 1 rather than any earlier level. The information needed for something better never exists, because no code keeps what the app asked for.

The setter hooks are where that information is lost. While muted is true, each volume hook replaces every Float argument with 0f, and the live hook turns a leading false into true. While muted is false, the hooks return at once. In both cases the requested value passes through this class without being stored, although these hooks are the one place where it can be observed for every instance.

The damage is not limited to the end of a muted period. Callers run setMuted(false, forceRefresh = true), for example on a resume trigger, and that path leads to restoreAll even if nothing was muted. If the app has set a track to 0.3f, such a refresh raises it to 1f. A live player on which the app called setMuteState(true) gets setMuteState(false) in the same way.

I want the class to remember, per instance, the last level or mute state that the app requested, and to have restoreAll write that back. I considered reading the current level just before muting. AudioTrack has no public getter for its gain, though, and such a reading would miss requests that arrive while muted is true. Recording in the setter hooks covers both periods and uses hooks that are already installed.

The records go into WeakHashMap instances, like the sets beside them, so remembering a level does not keep a player alive. An instance without a record gets VolumeLevel(1f, 1f), or false for a live player, which is exactly what restoreAll writes today. This matters for instances whose setters were called before the hooks went in, and for those whose volume the app never touches.

The main trap is that this class writes through the same hooked setters. A reflective setVolume from applyTrackVolume passes through the before-hook, so a naive recorder would store our own zero as the app's wish. I therefore need a per-thread marker that is active during our own writes, and withoutRecording sets it around each reflective setter call. A ThreadLocal counter fits better than a shared flag, because another thread may make a genuine request at the same moment.

Nested setters are the second trap. If one overload delegates to another, as setVolume on AudioTrack probably does with the stereo setter, the app's 0.5f is zeroed in the outer call, and the inner call then arrives with 0f. If muted turns false between the two, that zero would look like a fresh request. A call whose arguments are being silenced therefore raises the counter in enterWrite, and everything nested inside it goes unrecorded until the after-hook calls leaveWrite. A call that is not silenced leaves a zero counter alone, so nested calls at real levels are still recorded.

Some echoes arrive on another thread, where no thread marker helps. A player whose volume we set to zero probably passes that zero on to its AudioTrack from its own audio thread. For this reason recordLevel ignores a request that is silent on both channels while muted is true, and the live hook likewise ignores true. The cost is that an app which deliberately silences an instance during muting gets the earlier level back. I prefer that to the opposite failure, where our own zero is remembered and the instance stays silent after unmuting.

Take a track on which the app calls setVolume(0.3f) before muting. Under the present lines, muting writes 0f and restoreAll writes 1f, so the track comes back louder than it was. Under the new lines the hook records 0.3f for both channels, muting writes 0f without touching the record, and restoreAll writes 0.3f. If the app calls setVolume(0.6f) during muting, the argument still becomes 0f, but the record becomes 0.6f, and that level is written when muting ends.

Stereo balance needs care, because the current apply functions take one Float. I give them a left value and a right value that defaults to left, so the existing calls with 0f stay valid. For setVolume(0.2f, 0.8f), the legacy player receives both values through the two-float overload it already tries first. The modern player tries the one-float overload first today, which cannot express this, so unequal channels go to the two-float form first. An AudioTrack uses setStereoVolume in that case. Where an Ijk player has only the one-float form, the louder channel is used.

Restoring can also race with the app. restoreAll may read 0.3f, the app may then set 0.7f from another thread, and our write of 0.3f would land last. The hook records before the underlying setter runs, so restoreLevel can read the record again after writing and write once more if it has changed. The live path does the same. This is cheap and needs no lock during reflective calls.

Two smaller decisions concern the arguments. recordLevel skips NaN, because replaying it could only fail or do something undefined. Of the two live setters, only setMuteState is recorded, since it is the one that restoreAll writes. setMDefaultMute keeps its current treatment, in which a false becomes true while muted and nothing is written back later.

The shared setter logic now appears in three volume hooks, so I move it into one inner hook class and give the live setters another. Each class reads muted once per call, so recording and silencing cannot disagree within that call. Some comments have to follow as well: the file header and the class description promise volume 1 and mute false, and the text above restoreAll promises a fixed volume of 1, which will hold only for instances without a record.

A test should use fake players and drive the hooks directly. It should pin down that 0.3f survives a mute and unmute cycle, that a request of 0.6f during muting wins afterwards, and that 0f during muting leaves the earlier record alone. It should also check that an instance without requests gets 1f, that unequal channels come back unequal, and that setMuteState(true) before muting stays true after a forced refresh. A setter that delegates to a second hooked overload is worth its own case, because that is where a wrong record would be hardest to notice.

@@ -2,9 +2,10 @@
  * Silences audio inside the hooked app by putting Xposed hooks on three optional player classes
  * and on android.media.AudioTrack. Constructor and playback hooks record each instance in a weakly
  * keyed set. While muted is true, they push volume 0 or mute state true onto it, and volume setter
- * hooks rewrite incoming Float arguments to 0 so the app cannot raise the level again. setMuted
- * flips the shared flag and then walks copies of every set, muting and pausing or restoring volume
- * 1 and mute false. install must run first, or there are no instances to act on.
+ * hooks rewrite incoming Float arguments to 0 so the app cannot raise the level again. The setter
+ * hooks also remember what the app asked for. setMuted flips the shared flag and then walks copies
+ * of every set, either muting and pausing or writing the remembered request back, with volume 1 and
+ * mute false for instances without one. install must run first, or there are no instances to act on.
  */
 package io.github.dorraro.hook
 
@@ -26,7 +27,8 @@
  *  - **AudioTrack**：setVolume/setStereoVolume 的 before-hook 强制 Float 参数为 0；
  *    构造/play 时也追踪实例并立即应用当前 [muted]。
  *
- * 用 WeakHashMap 追踪存活实例，解除静音时回写音量 1 / mute false。
+ * 用 WeakHashMap 追踪存活实例，并记录应用最后请求的音量 / mute 状态；
+ * 解除静音时回写该请求，没有记录的实例回写音量 1 / mute false。
  */
 class BiliAudioSilencer {
 
@@ -55,6 +57,24 @@
      */
     private val audioTracks =
         Collections.newSetFromMap(WeakHashMap<AudioTrack, Boolean>())
+
+    /** 应用请求的左右声道音量；单参数重载记为左右相同 */
+    private data class VolumeLevel(val left: Float, val right: Float)
+
+    /**
+     * Last volume the app itself requested, for Ijk players and AudioTracks alike. Weak keys, as
+     * in the sets above; every access holds the map's own lock.
+     */
+    private val requestedLevels = WeakHashMap<Any, VolumeLevel>()
+
+    /** Last setMuteState argument the app itself passed to each live player; same locking rule. */
+    private val requestedLiveMutes = WeakHashMap<Any, Boolean>()
+
+    /**
+     * Above zero while the current thread is inside a write of this class, or inside an app call
+     * whose arguments were silenced. Setter calls seen in that time are not requests of the app.
+     */
+    private val unrecordedDepth = ThreadLocal<Int>()
 
     /**
      * elapsedRealtime of the last full apply in milliseconds; it is monotonic, so wall-clock
@@ -93,50 +113,70 @@
 
     // --- Ijk ---
 
-    private fun applyIjkLegacyVolume(player: Any, volume: Float) {
+    private fun applyIjkLegacyVolume(player: Any, left: Float, right: Float = left) {
         // Released players are skipped, matching the release hooks that drop them from the set.
         // The two-float left/right overload is tried first and the one-float form second, with a
-        // failure of the fallback swallowed.
+        // failure of the fallback swallowed. The one-float form gets the louder channel.
         if (isIjkLegacyReleased(player)) return
-        try {
-            XposedHelpers.callMethod(player, "setVolume", volume, volume)
-        } catch (e: Throwable) {
-            runCatching { XposedHelpers.callMethod(player, "setVolume", volume) }
+        withoutRecording {
+            try {
+                XposedHelpers.callMethod(player, "setVolume", left, right)
+            } catch (e: Throwable) {
+                runCatching { XposedHelpers.callMethod(player, "setVolume", maxOf(left, right)) }
+            }
         }
     }
 
     /**
      * The order is the reverse of the legacy player: the one-float overload first, then the
-     * two-float form, again skipping released instances.
-     */
-    private fun applyIjkModernVolume(player: Any, volume: Float) {
+     * two-float form, again skipping released instances. Only when the channels differ does the
+     * two-float form go first, because one float cannot carry the balance.
+     */
+    private fun applyIjkModernVolume(player: Any, left: Float, right: Float = left) {
         if (isIjkModernReleased(player)) return
-        try {
-            XposedHelpers.callMethod(player, "setVolume", volume)
-        } catch (e: Throwable) {
-            runCatching { XposedHelpers.callMethod(player, "setVolume", volume, volume) }
+        withoutRecording {
+            if (left != right) {
+                val applied = runCatching {
+                    XposedHelpers.callMethod(player, "setVolume", left, right)
+                }.isSuccess
+                if (applied) return
+            }
+            try {
+                XposedHelpers.callMethod(player, "setVolume", maxOf(left, right))
+            } catch (e: Throwable) {
+                runCatching { XposedHelpers.callMethod(player, "setVolume", left, right) }
+            }
         }
     }
 
     private fun applyLiveMute(player: Any, mute: Boolean) {
         // When restoring with false, the setMuteState before-hook lets it through, because
         // setMuted clears muted before calling restoreAll.
-        runCatching { XposedHelpers.callMethod(player, "setMuteState", mute) }
+        withoutRecording {
+            runCatching { XposedHelpers.callMethod(player, "setMuteState", mute) }
+        }
     }
 
     /**
      * 对已初始化的 AudioTrack 置 0 / 恢复；setVolume 失败时退回 setStereoVolume，异常一律吞掉。
      */
-    private fun applyTrackVolume(track: AudioTrack, volume: Float) {
+    private fun applyTrackVolume(track: AudioTrack, left: Float, right: Float = left) {
         runCatching {
             // This return leaves applyTrackVolume itself, since runCatching is inline. Calling
             // setVolume through reflection also passes through this class's own before-hook, which
             // zeroes the value only while muted.
             if (track.state == AudioTrack.STATE_UNINITIALIZED) return
-            try {
-                XposedHelpers.callMethod(track, "setVolume", volume)
-            } catch (e: Throwable) {
-                XposedHelpers.callMethod(track, "setStereoVolume", volume, volume)
+            withoutRecording {
+                if (left != right) {
+                    // Only the stereo setter can carry two different channel levels.
+                    XposedHelpers.callMethod(track, "setStereoVolume", left, right)
+                    return
+                }
+                try {
+                    XposedHelpers.callMethod(track, "setVolume", left)
+                } catch (e: Throwable) {
+                    XposedHelpers.callMethod(track, "setStereoVolume", left, right)
+                }
             }
         }
     }
@@ -163,15 +203,48 @@
     }
 
     /**
-     * Writes a fixed volume of 1 rather than any earlier level. It never calls start or
+     * Writes back what the app last requested for each instance. It never calls start or
      * resumePlaying, so players paused by enforceMuteAll stay paused until the app resumes them.
      */
     private fun restoreAll() {
-        snapshot(ijkLegacyPlayers).forEach { applyIjkLegacyVolume(it, 1f) }
-        snapshot(ijkModernPlayers).forEach { applyIjkModernVolume(it, 1f) }
-        snapshot(livePlayers).forEach { applyLiveMute(it, false) }
-        snapshotTracks().forEach { applyTrackVolume(it, 1f) }
-    }
+        snapshot(ijkLegacyPlayers).forEach { player ->
+            restoreLevel(player) { left, right -> applyIjkLegacyVolume(player, left, right) }
+        }
+        snapshot(ijkModernPlayers).forEach { player ->
+            restoreLevel(player) { left, right -> applyIjkModernVolume(player, left, right) }
+        }
+        snapshot(livePlayers).forEach { restoreLiveMute(it) }
+        snapshotTracks().forEach { track ->
+            restoreLevel(track) { left, right -> applyTrackVolume(track, left, right) }
+        }
+    }
+
+    /**
+     * Reads the request again after writing: if the app changed it from another thread in the
+     * meantime, the older level may have landed last, so the newer one is written once more.
+     */
+    private inline fun restoreLevel(target: Any, write: (Float, Float) -> Unit) {
+        val level = requestedLevel(target)
+        write(level.left, level.right)
+        val latest = requestedLevel(target)
+        if (latest != level) write(latest.left, latest.right)
+    }
+
+    /** Same read, write and re-read as restoreLevel, for the mute state of a live player. */
+    private fun restoreLiveMute(player: Any) {
+        val mute = requestedLiveMute(player)
+        applyLiveMute(player, mute)
+        val latest = requestedLiveMute(player)
+        if (latest != mute) applyLiveMute(player, latest)
+    }
+
+    /** 没有记录时视为满音量 */
+    private fun requestedLevel(target: Any): VolumeLevel =
+        synchronized(requestedLevels) { requestedLevels[target] } ?: VolumeLevel(1f, 1f)
+
+    /** 没有记录时视为未静音 */
+    private fun requestedLiveMute(player: Any): Boolean =
+        synchronized(requestedLiveMutes) { requestedLiveMutes[player] } ?: false
 
     /** 在 set 锁内复制；失败时返回空表 */
     private fun snapshot(set: MutableSet<Any>): List<Any> =
@@ -221,15 +294,7 @@
             // signatures.
             for (m in listOf("setVolume", "setStereoVolume")) {
                 runCatching {
-                    XposedBridge.hookAllMethods(AudioTrack::class.java, m, object : XC_MethodHook() {
-                        override fun beforeHookedMethod(param: MethodHookParam) {
-                            if (!muted) return
-                            val args = param.args ?: return
-                            for (i in args.indices) {
-                                if (args[i] is Float) args[i] = 0f
-                            }
-                        }
-                    })
+                    XposedBridge.hookAllMethods(AudioTrack::class.java, m, VolumeSetterHook())
                 }
             }
             XLog.i("已挂 AudioTrack 静音兜底钩子")
@@ -281,14 +346,8 @@
                     })
                 }
             }
-            // 静音时 setVolume 入参强制 0
-            XposedBridge.hookAllMethods(cls, "setVolume", object : XC_MethodHook() {
-                override fun beforeHookedMethod(param: MethodHookParam) {
-                    if (!muted) return
-                    val args = param.args ?: return
-                    for (i in args.indices) if (args[i] is Float) args[i] = 0f
-                }
-            })
+            // 记录应用请求的音量；静音时 setVolume 入参强制 0
+            XposedBridge.hookAllMethods(cls, "setVolume", VolumeSetterHook())
             XLog.i("已挂 IjkMediaPlayer 静音钩子（覆盖 :ijkservice 跨进程播音）")
         } catch (t: Throwable) {
             XLog.e("挂载 IjkMediaPlayer Hook 失败", t)
@@ -331,13 +390,7 @@
                     synchronized(ijkModernPlayers) { ijkModernPlayers.remove(obj) }
                 }
             })
-            XposedBridge.hookAllMethods(cls, "setVolume", object : XC_MethodHook() {
-                override fun beforeHookedMethod(param: MethodHookParam) {
-                    if (!muted) return
-                    val args = param.args ?: return
-                    for (i in args.indices) if (args[i] is Float) args[i] = 0f
-                }
-            })
+            XposedBridge.hookAllMethods(cls, "setVolume", VolumeSetterHook())
             XLog.i("已挂 Bili IJKMediaPlayer 静音钩子（含释放态防护）")
         } catch (t: Throwable) {
             XLog.e("挂载 Bili IJKMediaPlayer Hook 失败", t)
@@ -424,15 +477,10 @@
             // Boolean, passes unchanged.
             listOf("setMuteState", "setMDefaultMute").forEach { method ->
                 runCatching {
-                    XposedBridge.hookAllMethods(cls, method, object : XC_MethodHook() {
-                        override fun beforeHookedMethod(param: MethodHookParam) {
-                            if (!muted) return // 复原交原函数
-                            val args = param.args ?: return
-                            if (args.isNotEmpty() && args[0] is Boolean && args[0] == false) {
-                                args[0] = true
-                            }
-                        }
-                    })
+                    // Only setMuteState is written back by restoreAll, so only it is recorded.
+                    XposedBridge.hookAllMethods(
+                        cls, method, LiveMuteSetterHook(recordsRequest = method == "setMuteState")
+                    )
                 }
             }
             XLog.i("已挂 AbsLivePlayer 直播静音钩子")
@@ -446,6 +494,85 @@
      */
     private fun pauseLiveSafely(player: Any) {
         runCatching { XposedHelpers.callMethod(player, "pausePlaying") }
+    }
+
+    // --- 应用请求的记录 ---
+
+    /** 记录应用请求的音量；静音时把所有 Float 参数强制为 0 */
+    private inner class VolumeSetterHook : XC_MethodHook() {
+        override fun beforeHookedMethod(param: MethodHookParam) {
+            // Read once, so recording and zeroing agree even if setMuted runs meanwhile.
+            val silencing = muted
+            val fromApp = enterWrite(silencing)
+            val args = param.args ?: return
+            if (fromApp) param.thisObject?.let { recordLevel(it, args, silencing) }
+            if (!silencing) return
+            for (i in args.indices) if (args[i] is Float) args[i] = 0f
+        }
+
+        override fun afterHookedMethod(param: MethodHookParam) {
+            leaveWrite()
+        }
+    }
+
+    /** 静音时把首个 Boolean 参数 false 改为 true；[recordsRequest] 时记录应用的请求 */
+    private inner class LiveMuteSetterHook(private val recordsRequest: Boolean) : XC_MethodHook() {
+        override fun beforeHookedMethod(param: MethodHookParam) {
+            val silencing = muted
+            val fromApp = enterWrite(silencing)
+            val args = param.args ?: return
+            val mute = args.firstOrNull() as? Boolean ?: return
+            // As in recordLevel, a mute request seen while silencing may be our own echo.
+            if (recordsRequest && fromApp && !(silencing && mute)) {
+                param.thisObject?.let {
+                    synchronized(requestedLiveMutes) { requestedLiveMutes[it] = mute }
+                }
+            }
+            if (silencing && !mute) args[0] = true
+        }
+
+        override fun afterHookedMethod(param: MethodHookParam) {
+            leaveWrite()
+        }
+    }
+
+    /**
+     * Stores the Float arguments as the app's request. A fully silent request seen while silencing
+     * is ignored: it may be a zero of ours passed on by another thread, and remembering it would
+     * leave the instance silent after unmuting.
+     */
+    private fun recordLevel(target: Any, args: Array<*>, silencing: Boolean) {
+        val levels = args.filterIsInstance<Float>()
+        if (levels.isEmpty() || levels.any { it.isNaN() }) return
+        val level = VolumeLevel(levels.first(), levels.last())
+        if (silencing && level.left <= 0f && level.right <= 0f) return
+        synchronized(requestedLevels) { requestedLevels[target] = level }
+    }
+
+    /**
+     * Returns true when the setter call comes from the app rather than from inside an unrecorded
+     * write. A call that is not silenced leaves a zero depth alone, so its nested calls are still
+     * recorded. Every call is paired with leaveWrite on the same thread.
+     */
+    private fun enterWrite(silencing: Boolean): Boolean {
+        val depth = unrecordedDepth.get() ?: 0
+        if (depth > 0 || silencing) unrecordedDepth.set(depth + 1)
+        return depth == 0
+    }
+
+    private fun leaveWrite() {
+        val depth = unrecordedDepth.get() ?: 0
+        if (depth > 0) unrecordedDepth.set(depth - 1)
+    }
+
+    /** Runs a write of this class; the setter hooks it passes through record nothing. */
+    private inline fun withoutRecording(block: () -> Unit) {
+        enterWrite(true)
+        try {
+            block()
+        } finally {
+            leaveWrite()
+        }
     }
 
     companion object {
